throwBoundFailure and throwRethrow each throw a checked exception only to catch it on the next line, which hides what is a one-step failure. Make both read as plainly as they behave, with callers still getting the same exception, message and cause.

Both methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and there is exactly one outcome. The control flow suggests a risky operation being guarded, but there is none. A reader has to trace the jump to learn that the method simply fails with an unchecked exception.

The checked exception matters only as the cause, and it doesn't need to be thrown to serve as one. I can construct it and pass it straight to the RuntimeException constructor in a single throw statement. The alternative the code suggests is to have throwRethrow call throwBoundFailure, which removes the repetition too. But that puts an extra frame in the stack trace and ties together two methods that are independent now. Once each body is a single statement, the remaining repetition is too small to justify that.

Take a call to throwBoundFailure. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the constructor receives the same kind of cause, so both values are identical. The same holds for throwRethrow. Neither method needs a throws clause, because the checked exception is only created, never thrown. Both exceptions are still created inside the method that was called, so only line numbers in the traces can differ.

The comment above throwBoundFailure says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe the cause instead. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". Checking the outer message as well would catch an accidental switch to a different constructor.

@@ -134,23 +134,15 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown inside a
-   * RuntimeException whose cause carries the message Failed, so callers need no throws clause.
+   * Never returns normally: it throws a RuntimeException whose cause is a checked Exception with
+   * the message Failed. The checked one is never thrown itself, so callers need no throws clause.
    */
   void throwBoundFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwRethrow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
